The File job tests only ever answer "Yes" when Close or Exit asks about unsaved changes. Nothing checks that answering "No" really drops the change and leaves the file on disk untouched. Nothing checks that closing a window that is not the last one removes only that window and saves only its own file. These are the paths where a user's data is either kept or thrown away, so they deserve cases of their own. I also want an Exit run where "No" is answered and the program still ends cleanly with 0.

The Close and Exit tests in this class cover one branch of the save question each. The Close case opens a copy of the sample, changes the description, clicks Close and answers "Yes" in the dialog titled "Exit". It then checks that the file carries the new description and that the last window is empty. The Exit case runs a second JVM through main and answers "Yes" twice. Neither case answers "No". That answer is the one where the editor must drop a change and must not write. A Close that saved anyway, or also wrote another window's file, would pass every present check.

There is a second gap. Every Close in this class closes the shared frame, which is always the last window, so it only ever shows the "empty the last window" behaviour. The test name says as much: it "empties the last window". Closing a second window should instead make that window go away. It should save its own document when asked, and it should leave the first window's document object and file alone. No case touches that.

I plan three new cases, two on Close and one on Exit. The Close "No" case opens a fresh copy of the sample in the shared frame and changes the description in memory. It clicks Close, answers "No" and waits until the frame holds no document. It then compares the written text of the file with the written text of the sample. Comparing the whole text is stronger than comparing the description alone. It shows the file still holds what copyOfSample put there, so a partial write would also be caught. It then checks the same end state the "Yes" case checks: title "Untitled", one frame, and Save and Close disabled.

The second-window case opens one copy in the shared frame. It then uses the Open button with a second copy. Because the first frame is full, that file goes to a new window, the same way the Open test reaches its second window. It changes the description only in the second window, clicks Close on that window, answers "Yes", and waits until frames().size() drops to 1. After that, the only frame left must be the shared one, and the second file must carry the change. The shared frame must still hold the very same document object, keep its title with the first file's path, and its file must still equal the sample's text. Using two different files is deliberate. If the editor saved the wrong document, or saved into the first window's path, one of those checks fails.

For Exit, the other JVM needs a new mode. Today main has two branches. "exit-with-changes" changes two documents and answers "Yes" twice. Every other value falls into the else branch, which just clicks Exit. I add an "exit-without-saving" branch. It waits for the document opened from the second argument, changes its description, clicks Exit and answers "No" in the "Exit" dialog. The Thread.sleep and the System.exit(9) after it stay as they are. So if "No" does not let Exit end the JVM, the run returns 9 and the test fails on the assertEquals with 0.

One example shows why the branch matters. Say the test passes "exit-without-saving" and the copied file path, but main has no branch for that mode. The present main takes the else branch and clicks Exit on an unchanged document. Nothing is asked, the JVM ends with 0, and the file equals the sample. The test would pass without ever testing "No". With the new branch, the description is changed before Exit. A return of 0 together with a file that still equals sampleText() then really means the change was offered, refused and dropped.

The Exit "No" case gets its own home folder, filejobs-exit-no, separate from the existing one. The shutdown hook in main copies Ped.pfile to log-at-exit with a plain Files.copy and drops any exception. A file already there from the other Exit test would make that copy fail silently. So I use a separate folder and delete log-at-exit first, as the existing test does. Then the test can check the same two things about the log: it was written with "active=false", and .WSELog is gone afterwards. In the other JVM both are probably produced by the program's own Exit handling. They are not new behaviour, but checking them in the "No" path too shows that refusing to save does not skip that shutdown work.

The open-and-change sequence now appears in several tests: copy the sample, call open_action on the frame's thread, then setDescription on the frame's thread. I add a small helper that does exactly those three steps and returns the file. The existing Close test switches to it, so its first lines become one call with the same name and the same description. The test itself still checks the same things. I also add a helper that gives the written text of the sample file. It reuses parse and text, so the comparison is built exactly the way the Save As test already compares a document with a saved file.

I leave the failed Save As test's own open-and-change lines as they are. It would work with the helper too, but nothing in this task needs it, and touching it would be an unrelated change.

The second-window case assumes that Close on a frame other than the last one removes it from the frames list. The existing test name and its check that one frame is left after closing the last window point that way, but it is an inference. The case also assumes the second Open goes to a new frame, which the Open test already relies on. The untitled Save As case already answers the Close question on the dialog titled "Exit", so the title I wait for in the new cases matches it.

Edge cases follow. The teardown removes extra frames and closes the shared frame's document with close_action(false) after checkPoint(false). The second-window case leaves an unchanged document in the shared frame, and the teardown drops it as usual. If the second window did not go away, waitFor would fail first, and the teardown would still delete it, so later tests start clean. The "No" case ends with an empty frame, and the teardown skips its close for a null document.

Each new case uses its own file name: filejobs-close-no.xml, filejobs-close-first.xml, filejobs-close-second.xml and filejobs-exit-no.xml. copyOfSample replaces any earlier copy, so reruns start from the sample. No case shares a file with a test that saves into it.

The class comment says "The Exit test hands this class's main to runOther". That stops being true once two tests do it, and the mode argument now decides what the other JVM does. I reword it to say that the Exit tests pass a mode and check for 0. The rest of that comment, about the shared frame and the teardown, still holds.

Nothing the tests call from other classes changes. noStatusHold, which another test class calls on its frame, keeps its name and signature. The only new code outside test methods is the two static helpers and the extra branch in main, and the existing modes behave exactly as before.

@@ -3,8 +3,8 @@
  * buttons, waits until the frame's document, title or status line changes, and compares them with
  * parsed files and localized messages. All tests share one frame that is started once. After each
  * test the teardown removes extra frames and drops the shown document, so every test starts from
- * one empty window. The Exit test hands this class's main to runOther and checks that the value
- * returned is 0.
+ * one empty window. The Exit tests hand this class's main to runOther with a mode that says what
+ * the other JVM does, and check that the value returned is 0.
  */
 package com.ibm.wlm.ped;
 
@@ -229,9 +229,7 @@
 
 	@Test
 	void closeAsksToSaveAChangedDocumentAndEmptiesTheLastWindow() throws Exception {
-		File file = copyOfSample("filejobs-close.xml");
-		edt(() -> frame.open_action(file.getAbsolutePath()));
-		edt(() -> { doc(frame).setDescription("Changed before Close"); return null; });
+		File file = openChanged("filejobs-close.xml", "Changed before Close");
 		click(menuItem(frame, "Close"));
 		JDialog question = dialog("Exit");
 		answer(question, "Yes");
@@ -241,6 +239,45 @@
 		assertEquals(1, frames().size());
 		AbstractButton save = menuItem(frame, "Save"), close = menuItem(frame, "Close");
 		assertFalse(edt(() -> save.isEnabled() || close.isEnabled()));
+	}
+
+	@Test
+	void closeWithNoDropsTheChangeAndLeavesTheFileAsItWas() throws Exception {
+		File file = openChanged("filejobs-close-no.xml", "Changed but dropped by Close");
+		click(menuItem(frame, "Close"));
+		JDialog question = dialog("Exit");
+		answer(question, "No");
+		waitFor(() -> doc(frame) == null);
+		// No drops the document unsaved, so the file must still hold the sample exactly as it was
+		// copied.
+		assertEquals(sampleText(), text(parse(file)));
+		assertEquals(TITLE + "Untitled", edt(frame::getTitle));
+		assertEquals(1, frames().size());
+		AbstractButton save = menuItem(frame, "Save"), close = menuItem(frame, "Close");
+		assertFalse(edt(() -> save.isEnabled() || close.isEnabled()));
+	}
+
+	@Test
+	void closeOfASecondWindowSavesItsOwnFileAndRemovesOnlyThatWindow() throws Exception {
+		File file = copyOfSample("filejobs-close-first.xml"), second = copyOfSample("filejobs-close-second.xml");
+		edt(() -> frame.open_action(file.getAbsolutePath()));
+		ServiceDefinition first = doc(frame);
+		// The first window is full, so this Open goes to a second window.
+		click(field(frame, "openButton"));
+		chooseFile(ped, second);
+		PedFrame other = waitFor(() -> frames().size() == 2 ? otherFrame() : null);
+		waitFor(() -> doc(other) != null);
+		edt(() -> { doc(other).setDescription("Changed in the second window"); return null; });
+		click(menuItem(other, "Close"));
+		answer(dialog("Exit"), "Yes");
+		// Only the last window is emptied; any other one goes away after its question.
+		waitFor(() -> frames().size() == 1);
+		assertSame(frame, frames().get(0));
+		assertEquals("Changed in the second window", parse(second).getDescription());
+		// The first window keeps its document, and its file is not written by the other's Save.
+		assertSame(first, doc(frame));
+		assertEquals(TITLE + file.getAbsolutePath(), edt(frame::getTitle));
+		assertEquals(sampleText(), text(parse(file)));
 	}
 
 	@Test
@@ -263,6 +300,22 @@
 		// A second start in the same home, with no file, must also end with 0 after the first
 		// exit.
 		assertEquals(0, runOther(home, FileJobsTest.class, "exit"));
+	}
+
+	@Test
+	void exitWithNoLeavesTheChangedFileAsItWasAndEndsWithZero() throws Exception {
+		// A home of its own, so the log copied at exit cannot be one left by the other Exit test.
+		File home = new File("filejobs-exit-no").getAbsoluteFile();
+		home.mkdirs();
+		File log = new File(home, ".WSELog"), logAtExit = new File(home, "log-at-exit");
+		File file = copyOfSample("filejobs-exit-no.xml");
+		logAtExit.delete();
+		// The other JVM changes the opened document and answers No, so Exit must still end it
+		// with 0 and write nothing.
+		assertEquals(0, runOther(home, FileJobsTest.class, "exit-without-saving", file.getAbsolutePath()));
+		assertEquals(sampleText(), text(parse(file)));
+		assertTrue(Files.readString(logAtExit.toPath()).contains("active=false"));
+		assertFalse(log.exists());
 	}
 
 	// ---- the other JVM for Exit
@@ -302,6 +355,12 @@
 				// appends .xml, giving the untitled.xml the test reads.
 				answer(dialog("Exit"), "Yes");
 				chooseFile(f.getPed(), new File(home, "untitled"));
+			} else if (args[0].equals("exit-without-saving")) {
+				waitFor(() -> doc(f) != null);
+				edt(() -> { doc(f).setDescription("Changed but not saved"); return null; });
+				click(menuItem(f, "Exit"));
+				// No drops the change; Exit then goes on and ends this JVM.
+				answer(dialog("Exit"), "No");
 			} else {
 				click(menuItem(f, "Exit"));
 			}
@@ -355,6 +414,19 @@
 		return file;
 	}
 
+	/** Opens a fresh copy of the sample in the shared frame and changes its description there only. */
+	static File openChanged(String name, String description) throws Exception {
+		File file = copyOfSample(name);
+		edt(() -> frame.open_action(file.getAbsolutePath()));
+		edt(() -> { doc(frame).setDescription(description); return null; });
+		return file;
+	}
+
+	static String sampleText() throws Exception {
+		// The sample as written text, to show that a file still holds what copyOfSample put there.
+		return text(parse(new File(sample())));
+	}
+
 	static ServiceDefinition parse(File file) throws Exception {
 		// Reads the file back apart from the editor; the errors go to a fresh list that nobody
 		// reads.
